Résumé entries built from several fields show leftovers when some fields are empty. An experience without a job title reads "A / ", one without an end date reads "2019-", and a reference without an email has a blank line in its bullet. Fields with no value at all print "null" or stop the build.

In experience, education, projects, publications, references and custom sections, unfilled fields should leave no trace, separators included. A lone date stands by itself. An entry with only body text becomes a plain bullet, and an entry with no text gets no row. Section headings stay, and fully filled entries look as they do today.

The entry rows in four of these sections are assembled by string interpolation with fixed punctuation. An experience header is always company, then " / ", then job title, and its side text is always start date, "-", end date. An education body is always course, a newline, grade. A publication is title, newline, description, and a reference is four values with three newlines between them. The separators are part of the template, so they appear whether or not there is anything on either side of them.

That matters because the output is a résumé that someone exports and sends. Optional fields are normal here: plenty of people have no grade to state, or a referee whose email they do not want to print. Each of those cases currently leaves a mark on the page that looks like a mistake by the applicant.

Two concrete inputs show it. An experience with company "A", an empty job title, start "2019" and an empty end date gives the header "A / " and the side text "2019-". A reference with company "A", empty title, empty email and phone "555" gives "A", two empty lines, then "555", so a two-value reference still occupies four lines of the column.

Null values are worse than empty ones, and the present lines treat them inconsistently. Inside a template a null becomes the literal word "null", so a missing grade would print as that word. Elsewhere the code asserts with `!!` on `details`, `school` and `year`, so a null there throws while the résumé is being built. I can't tell from these lines how often the stored data holds nulls, but the assertions suggest the types permit them. Both forms mean the same thing to the user, an unfilled field, so both should end the same way.

The core of the solution is one joining rule: keep the parts that hold text, drop the rest, and put the separator only between what remains. I call it `joinFilled`. With the first example it returns "A" for the header and "2019" for the dates; with the second it returns "A\n555". When every part is filled the result is character for character what the template produces today, for instance "A / Dev" and "2019-2021".

I let it accept parts of any type rather than only strings. Interpolation accepts anything today, and I don't want the rule to depend on whether a grade or a date is held as text. Each non-null part goes through `toString()`, which is what the template does as well. The kept parts are not trimmed, since tidying the user's own spacing is a separate matter; only parts that are blank from end to end disappear.

The alternative is an `if` around each separator at each call. For two values that is bearable, but the reference bullet has four values and would need a condition for each newline, and the rule would be restated in every section with a chance to differ. Cleaning the finished string afterwards, by stripping a trailing "-" or collapsing double newlines, is worse still, because it would also damage text in which the user typed those characters deliberately.

Joining alone does not settle what happens when the result is empty. A reference with nothing in it would still get a bullet with no text beside it. So I put the adding of rows behind two small functions as well. `addBulletRow` adds nothing when its text is null or blank, and otherwise calls `getTextBullet` with the black colours and the 20, 12 and 0 spacing that publications, references and simple custom entries all pass already.

`addTitledRow` does the same job for rows with a header, a body and a side text. If the header and the side text are both blank, the row has nothing to put on its title line, so it hands the body to `addBulletRow`. That gives a plain bullet when there is a description and no row at all when there is not. In every other case it calls `getTextBulletTitle` with the same colours and the 20 and 12 spacing used now. A header with an empty body still goes through as a titled row, and passing an empty side text is already normal, since projects do it.

Custom sections belong in this change even though their entries are not joined from parts. A simple entry with a blank description produces an empty bullet, and an advanced entry without a title produces a titled bullet with an empty header, which is the same fault seen from the other side. Using the shared row functions there also takes away the long argument lists that those two branches share with the built-in sections.

I deliberately keep the section itself in place even if all of its entries turn out to be empty. The built-in methods go on to call `setTitleOfBlock` after the loop, and `addMoreSection` still returns its block. For custom sections I want that in particular: the position of a block among its neighbours is probably used to decide which section a tap opens, so dropping a block could shift the ones after it. Hiding a bare heading would be a separate decision.

The one result someone might question is the lone start date. "2019-" can be read as "since 2019", and it now becomes "2019". I still think this is right, because the same rule would otherwise have to explain "-2021" and a bare "-", and a dangling hyphen looks truncated rather than ongoing. Anyone who wants to say that a job continues can do so if the end date accepts free text, which I would want to check in the entry form.

Several comments become untrue and have to move with the code. The opening description says one row per entry, the reference comment promises a four-line bullet, and the custom section comment says advanced entries always become titled bullets. The experience comment stays correct for its example, but it is the natural place to state what a blank field does, so I extend it there.

A test should pin down both directions. Fully filled entries must give the same strings as now, including "A / Dev" with "2019-2021" and a reference of four lines. Then each field should be left empty in turn, and null where the type allows it, checking that no separator, blank line or "null" survives. Beyond the strings, it should count rows: an experience with only details gives one plain bullet, an entry with nothing gives none, and a custom section whose entries are all blank still yields its block with a title.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated two-column resume layout from the user's profile data and prepares it for
  * page-by-page export. Each display method finds a section container in templateView, adds one row
- * per entry to that container's inner llContainer list, makes the section visible, and titles it
+ * per entry to that container's inner llContainer list (multi-field and custom sections leave out
+ * entries without any text), makes the section visible, and titles it
  * through getTitleSection with a section number. Custom sections from displayMoreSection are built
  * by addMoreSection and appended to llMoreSection in call order. addItemToViewLeft and
  * addItemToViewRight flatten the header, section titles, rows and signature into listViewLeft and
@@ -273,23 +274,18 @@
     /**
      * Each experience becomes a titled bullet: the header joins company and job title with " / ",
      * the body is the details, and the side text joins start and end dates with "-". For example,
-     * company "A", job "Dev", start "2019" and end "2021" give "A / Dev" and "2019-2021".
+     * company "A", job "Dev", start "2019" and end "2021" give "A / Dev" and "2019-2021". A blank
+     * field takes its separator with it: without a job title the header is "A", and without an
+     * end date the side text is "2019".
      */
     override fun displayExperiences(data: List<ExperienceEntity>) {
         val container = getLinearSection(R.id.containerExperience, R.id.llContainer)
         data.forEach {
-            container.addView(
-                getTextBulletTitle(
-                    context,
-                    Color.BLACK,
-                    Color.BLACK,
-                    Color.BLACK,
-                    20f,
-                    12f,
-                    "${it.company} / ${it.title_job}",
-                    it.details!!,
-                    "${it.start_date}-${it.end_date}"
-                )
+            addTitledRow(
+                container,
+                joinFilled(" / ", it.company, it.title_job),
+                it.details,
+                joinFilled("-", it.start_date, it.end_date)
             )
         }
         setTitleOfBlock(R.id.containerExperience, getTitleSection(3), Color.BLACK, templateProperty.themeColor)
@@ -302,19 +298,12 @@
         val container = getLinearSection(R.id.containerEducation, R.id.llContainer)
         data.forEach {
             // Schools are titled bullets: course and grade sit on two lines under the school name,
-            // and the year is shown as the side text.
-            container.addView(
-                getTextBulletTitle(
-                    context,
-                    Color.BLACK,
-                    Color.BLACK,
-                    Color.BLACK,
-                    20f,
-                    12f,
-                    it.school!!,
-                    "${it.course}\n${it.grade}",
-                    it.year!!
-                )
+            // or on one line when only one of them is filled in. The year is the side text.
+            addTitledRow(
+                container,
+                it.school,
+                joinFilled("\n", it.course, it.grade),
+                it.year
             )
         }
         setTitleOfBlock(R.id.containerEducation, getTitleSection(2), Color.BLACK, templateProperty.themeColor)
@@ -324,20 +313,9 @@
     override fun displayProjects(data: List<ProjectEntity>) {
         val container = getLinearSection(R.id.containerProject, R.id.llContainer)
         data.forEach {
-            // Projects have no date, so an empty string is passed for the side text.
-            container.addView(
-                getTextBulletTitle(
-                    context,
-                    Color.BLACK,
-                    Color.BLACK,
-                    Color.BLACK,
-                    20f,
-                    12f,
-                    it.title,
-                    it.description,
-                    ""
-                )
-            )
+            // Projects have no date, so an empty string is passed for the side text. A project
+            // without a title therefore becomes a plain bullet.
+            addTitledRow(container, it.title, it.description, "")
         }
         setTitleOfBlock(R.id.containerProject, getTitleSection(7), Color.BLACK, templateProperty.themeColor)
         addPaddingLeftBlock(R.id.containerProject, 12f)
@@ -347,13 +325,8 @@
         val container = getLinearSection(R.id.containerPublication, R.id.llContainer)
         data.forEach {
             // Title and description are joined with a newline into one bullet, not a titled
-            // bullet.
-            container.addView(
-                getTextBullet(
-                    context, Color.BLACK, Color.BLACK, 20f, 12f, 0f,
-                    "${it.title}\n${it.description}"
-                )
-            )
+            // bullet. If one of them is blank, the bullet has only the other.
+            addBulletRow(container, joinFilled("\n", it.title, it.description))
         }
         setTitleOfBlock(R.id.containerPublication, getTitleSection(11), Color.BLACK, templateProperty.themeColor)
         addPaddingLeftBlock(R.id.containerPublication, 12f)
@@ -362,18 +335,11 @@
     override fun displayReferences(data: List<ReferenceEntity>) {
         val container = getLinearSection(R.id.containerReference, R.id.llContainer)
         data.forEach {
-            // Company, title, email and phone are joined with newlines into one four-line bullet
-            // per reference.
-            container.addView(
-                getTextBullet(
-                    context,
-                    Color.BLACK,
-                    Color.BLACK,
-                    20f,
-                    12f,
-                    0f,
-                    "${it.company_name}\n${it.title}\n${it.email}\n${it.phone}"
-                )
+            // Company, title, email and phone are joined with newlines into one bullet per
+            // reference, with one line for each field that is filled in.
+            addBulletRow(
+                container,
+                joinFilled("\n", it.company_name, it.title, it.email, it.phone)
             )
         }
         setTitleOfBlock(R.id.containerReference, getTitleSection(6), Color.BLACK, templateProperty.themeColor)
@@ -533,40 +499,68 @@
         }
         when {
             // Simple entries become plain bullets, while advanced entries become titled bullets
-            // with no date. If both lists were passed, only the simple list would be used.
+            // with no date, or plain bullets when they have no title. If both lists were passed,
+            // only the simple list would be used.
             simpleEntityList != null -> simpleEntityList.forEach {
-                container.addView(
-                    getTextBullet(
-                        context,
-                        Color.BLACK,
-                        Color.BLACK,
-                        20f,
-                        12f,
-                        0f,
-                        it.description
-                    )
-                )
+                addBulletRow(container, it.description)
             }
 
             advancedEntityList != null -> advancedEntityList.forEach {
-                container.addView(
-                    getTextBulletTitle(
-                        context,
-                        Color.BLACK,
-                        Color.BLACK,
-                        Color.BLACK,
-                        20f,
-                        12f,
-                        it.title,
-                        it.description,
-                        ""
-                    )
-                )
+                addTitledRow(container, it.title, it.description, "")
             }
 
             else -> {}
         }
+        // The block is returned even when every entry was blank, so block positions in
+        // llMoreSection do not depend on the entries' text.
         return view
+    }
+
+    /**
+     * Joins the parts that hold text and leaves out null and blank ones together with their
+     * separator. For example, "A", "" and "B" joined with "-" give "A-B". The result is empty
+     * when no part holds text.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * Adds a plain black bullet to the list, or nothing when there is no text to show.
+     */
+    private fun addBulletRow(container: LinearLayout, text: String?) {
+        if (text.isNullOrBlank()) return
+        container.addView(getTextBullet(context, Color.BLACK, Color.BLACK, 20f, 12f, 0f, text))
+    }
+
+    /**
+     * Adds a titled black bullet to the list. Without a title and side text the title line would
+     * be empty, so the body is then added as a plain bullet, or not at all if it is blank too.
+     */
+    private fun addTitledRow(
+        container: LinearLayout,
+        title: String?,
+        body: String?,
+        side: String?
+    ) {
+        if (title.isNullOrBlank() && side.isNullOrBlank()) {
+            addBulletRow(container, body)
+            return
+        }
+        container.addView(
+            getTextBulletTitle(
+                context,
+                Color.BLACK,
+                Color.BLACK,
+                Color.BLACK,
+                20f,
+                12f,
+                title.orEmpty(),
+                body.orEmpty(),
+                side.orEmpty()
+            )
+        )
     }
 
     /**
